The signal mapper only ever looks at the first entry of each array in the gateway's cell status reply. The reply can list several LTE cells, several 5G cells and several generic status entries. When the first cell is weak, or the first generic entry reports no access technology, the status screen shows a worse signal or "no service" even though a later entry is fine. The signal level should reflect the strongest reported cell. Technology and SIM status should come from an entry that actually reports a technology. Empty or missing arrays should give the same results as today.

Today `run` reads `getCellStatusLte()[0]`, `getCellStatus5g()[0]` and `getCellStatusGeneric()[0]` and ignores everything after them. The class comment even says that only the first entry of each array is read. The reply clearly models these as arrays, so a gateway attached to more than one cell, or reporting a secondary carrier, can put the useful data anywhere in them. The order is whatever the gateway chooses, so the screen can show a poor figure or "no service" while a better cell sits in the second slot.

I keep the existing precedence and apply it to whole arrays instead of single entries. The LTE figure still wins unless it is 0 or there are no LTE entries. In that case the 5G figure is used. "The figure" becomes the highest `getRsrpStrengthIndex` across the array. I put this in two small static helpers, `strongestLteIndex` and `strongest5gIndex`. Each returns 0 for a null or empty array. The LTE helper keeps the `(int)` cast and the 5G helper keeps `.intValue()`, exactly as the present code reads those values. Because empty arrays return 0, the branch in `run` collapses to taking the LTE value, falling back to 5G when it is 0, and formatting the result with `String.valueOf`.

I also considered ranking LTE and 5G against each other and picking the overall best. I reject that: it would change which technology wins, and the current rule that LTE takes precedence is deliberate and documented. The change should only widen what "the LTE value" and "the 5G value" mean.

For the maximum I seed each helper with the first entry's value rather than with 0. Starting from 0 would turn an all-negative array into 0, and for LTE that would wrongly trigger the 5G fallback. With the first entry as the seed, a single-entry array gives exactly what the code gives today. Some examples: LTE {2} gives "2" under both versions. LTE {0} with 5G {3} gives "3" under both. LTE {1, 4} gives "1" today and "4" afterwards. LTE {0} with 5G {1, 3} gives "1" today and "3" afterwards. With no entries at all, both versions give "0". If LTE is {0} and the 5G array is empty, the old code took the else branch and printed "0". The new code asks the 5G helper, which returns 0, so the result is also "0".

For the generic entry, a helper `pickGenericStatus` walks the array and returns the first entry whose `getAccessTechnology()` is non-null and non-empty. If none qualifies, it falls back to the first entry. So an array where no entry reports a technology still produces "no service" and that entry's SIM status, as it does now. The surrounding guard on a null or empty `getCellStatusGeneric()` stays, so the helper never sees an empty array. The label normalisation stays as it is: "NR5GNSA" and "NR5GSA" in any case become "5G", and other labels pass through. The technology and the SIM status come from the same chosen entry, so they stay consistent with each other. For example, generic entries {"" , "LTE"} give "no service" today and "LTE" afterwards.

Beyond these blocks, the class comment and the inline comment about precedence must change, because both describe first-entry behaviour. Nothing about the constructor, the public `holder` field or the error path changes, so `new SignalStatusMapper(signalStatusSetter)` in the gateway adapter works as before. I am not adding null checks on individual array elements. A null first element fails today, and a null element that the new selection reaches would fail the same way now, which keeps this change focused on selection.

A test should pin down several cases. Single-entry arrays should give the old results. The maximum should be taken across several LTE entries. The fallback to the strongest 5G entry should apply when the strongest LTE value is 0. An all-negative LTE array should give its highest value rather than falling back to 5G. The generic entry should be chosen by the first non-empty technology, with the "no service" fallback when no entry has one.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetworkStatus for a ResultHolder from the gateway's cell status reply, with a signal
- * level, a technology label and the SIM status. Only the first entry of each array is read. The
- * holder runs whether the request succeeded or not.
+ * level, a technology label and the SIM status. Every entry of each array is considered: the
+ * signal level comes from the strongest cell, and the technology and SIM status come from the
+ * first generic entry that reports a technology. The holder runs whether the request succeeded
+ * or not.
  */
 package com.valsaro.homeisp.service.adapter;
 
@@ -23,23 +25,17 @@
         if (error == null && (CellStatusResponse) this.response != null) {
             CellStatusResponse response = (CellStatusResponse) this.response;
             NetworkStatus networkStatus = new NetworkStatus();
-            int lteDbmStrength = 0;
-            if (response.getCellStatusLte() != null && response.getCellStatusLte().length > 0) {
-                lteDbmStrength = (int) response.getCellStatusLte()[0].getRsrpStrengthIndex();
+            // The strongest LTE index wins unless it is 0 or there are no LTE entries, in which
+            // case the strongest 5G index is used. For example, LTE {0} with 5G {1, 3} gives "3",
+            // LTE {2, 4} gives "4" whatever 5G says, and no entries at all give "0".
+            int signalLevel = strongestLteIndex(response);
+            if (signalLevel == 0) {
+                signalLevel = strongest5gIndex(response);
             }
-            // The LTE index wins unless it is 0 or absent, in which case the 5G index is used. For
-            // example, LTE 0 with 5G 3 gives "3", LTE 2 gives "2" whatever 5G says, and no entries
-            // at all give "0".
-            if (lteDbmStrength == 0 && response.getCellStatus5g() != null
-                    && response.getCellStatus5g().length > 0) {
-                networkStatus.setSignalLevel(
-                        String.valueOf(response.getCellStatus5g()[0].getRsrpStrengthIndex().intValue()));
-            } else {
-                networkStatus.setSignalLevel(String.valueOf(lteDbmStrength));
-            }
+            networkStatus.setSignalLevel(String.valueOf(signalLevel));
             if (response.getCellStatusGeneric() != null
                     && response.getCellStatusGeneric().length > 0) {
-                CellStatusResponse.CellGenericStatus s = response.getCellStatusGeneric()[0];
+                CellStatusResponse.CellGenericStatus s = pickGenericStatus(response.getCellStatusGeneric());
                 String currentTech = s.getAccessTechnology();
                 // A null or empty label becomes "no service", and both 5G labels become "5G"
                 // regardless of case. Any other label, such as "LTE", passes through.
@@ -59,4 +55,38 @@
         }
         holder.run();
     }
+
+    private static int strongestLteIndex(CellStatusResponse response) {
+        if (response.getCellStatusLte() == null || response.getCellStatusLte().length == 0) {
+            return 0;
+        }
+        int strongest = (int) response.getCellStatusLte()[0].getRsrpStrengthIndex();
+        for (int i = 1; i < response.getCellStatusLte().length; i++) {
+            strongest = Math.max(strongest, (int) response.getCellStatusLte()[i].getRsrpStrengthIndex());
+        }
+        return strongest;
+    }
+
+    private static int strongest5gIndex(CellStatusResponse response) {
+        if (response.getCellStatus5g() == null || response.getCellStatus5g().length == 0) {
+            return 0;
+        }
+        int strongest = response.getCellStatus5g()[0].getRsrpStrengthIndex().intValue();
+        for (int i = 1; i < response.getCellStatus5g().length; i++) {
+            strongest = Math.max(strongest, response.getCellStatus5g()[i].getRsrpStrengthIndex().intValue());
+        }
+        return strongest;
+    }
+
+    // Prefers the first entry that reports an access technology; otherwise the first entry.
+    private static CellStatusResponse.CellGenericStatus pickGenericStatus(
+            CellStatusResponse.CellGenericStatus[] entries) {
+        for (CellStatusResponse.CellGenericStatus entry : entries) {
+            String tech = entry.getAccessTechnology();
+            if (tech != null && !tech.isEmpty()) {
+                return entry;
+            }
+        }
+        return entries[0];
+    }
 }
